When a user has no guards yet, the guard list shows an empty state whose button leads to the live list. After the user goes there and comes back, the page still shows the old empty state, even if they now have a guard entry. They have to know to pull down to refresh.

Coming back from that trip should load the first page again automatically, using the order source this page was opened with. Returning to the page in any other way should behave as it does today, without an extra request.

The empty state is a dead end in one respect. Its button calls WebJumpBuilder.create("LSDKLiveList").jumpFrom(getActivity()) and does nothing else, so the fragment keeps no trace of the user having left to find someone to guard. The only automatic request is the requestData(true) at the end of onViewCreated. When the user merely returns from another screen, the view normally still exists, onViewCreated does not run, and the page keeps whatever it showed before. That hurts most here, because the button exists precisely to send people off to change the answer.

The fix is a small piece of memory and a lifecycle hook. The button's click handler sets a boolean, reloadOnResume, just before the jump, and a new onResume checks it. If it is set, onResume clears it, stores the order source again and calls requestData(true), the same first-page request that opens the page. Clearing before requesting means one trip gives one reload, however many times the fragment resumes later.

I considered reloading on every resume, which needs no field at all. But a populated list would then be reloaded each time the user comes back from the home screen, and since a first-page reply rebuilds the list, a user several pages down would lose their place. Reloading only while the empty state is visible avoids that, but still sends a request after every unrelated pause. Tying the reload to the button keeps it to the one case where the page itself suggested that its content might change.

The order source needs care. It is not held by the fragment: onCreateView writes it to the shared GiftRankManager instance. While the user is away, another rank screen may probably write its own value there, and the request presumably depends on it, though that has to be checked in the presenter. A reload that simply asked for page 1 could then run with a foreign source. So I move that single call into a private storeOrderSource method that reads the same intent extra, and call it from both onCreateView and onResume. The value stored at creation is unchanged.

Take a user who opens the page with orderSource "a", sees the empty state, presses the button, guards someone and returns, after some other screen has stored "b". Today nothing runs on return: the empty state stays and the manager still holds "b". With the new code, reloadOnResume is true, so onResume sets it to false, stores "a" and issues requestData(true), and a non-empty first page replaces the empty state. If instead the user presses home and comes back without touching the button, the flag is false and onResume only calls super, so no request is sent, exactly as now.

There is one ordering trap. On first display onResume runs after onViewCreated, which already requests the first page. With a fresh fragment the flag is false, so there is no second request. But if the same instance has its view torn down and built again while the flag is still set, both methods would ask. Resetting the flag in onViewCreated, right before its own request, closes that. A completely new fragment instance starts with false and loads normally, so there is nothing to put in saved state.

If the reload fails, the flag has already been spent, so the next resume does not try again. I accept that: the user should get the usual error handling and can still pull to refresh, as today. If the reply is empty again, the empty state should come back with a working button, and pressing it arms the reload once more. GuardHolder is typed against this fragment, and it is unaffected because no existing method changes its signature or visibility.

A test should pin down the number of first-page requests: one after opening, still one after a plain pause and resume, two after pressing the button and resuming, and still two after a further resume. It should also overwrite the manager's order source during the trip and check that the intent's value is back before the second request goes out. A last case rebuilds the view with the flag set and expects a single request from that rebuild.

@@ -5,6 +5,8 @@
  * then requests again, keyed by the user id of the last stored row. onDataLoaded rebuilds the list
  * on page 1, appends the rows and shows the empty state or the no-more footer. setFollowState
  * changes the follow flag of the stored row with a matching user id and redraws the list.
+ * Leaving for the live list through the empty state's button makes the next onResume request
+ * page 1 again.
  */
 package com.cyvaza.live.sdk.ui.Interact.fragment;
 
@@ -60,6 +62,12 @@
 
     private GuardRankPresenter presenter;
 
+    /**
+     * True from the moment the empty state's button opens the live list until the page is resumed
+     * or its view is built again.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +78,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.live_ui_fragment_guard_list, container, false);
 
-        // Stores orderSource on the shared GiftRankManager instance before any request is made.
-        GiftRankManager.getInstance().setOrderSource(IntentParams.getString("orderSource", getActivity().getIntent()));
+        storeOrderSource();
         return root;
     }
 
@@ -99,8 +106,35 @@
 
         presenter = new GuardRankPresenter(this);
 
+        // The request below already loads page 1, so onResume must not ask for it a second time.
+        reloadOnResume = false;
+
         // Must run after the presenter is created just above.
         requestData(true);
+    }
+
+    /**
+     * Loads the first page again when the user comes back from the live list opened by the empty
+     * state. Any other resume leaves the page as it is, so a list keeps its scroll position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Another screen may have stored its own orderSource in the meantime.
+            storeOrderSource();
+            requestData(true);
+        }
+    }
+
+    /**
+     * Stores the intent's orderSource on the shared GiftRankManager instance. Must run before a
+     * first page is requested.
+     */
+    private void storeOrderSource() {
+        GiftRankManager.getInstance().setOrderSource(IntentParams.getString("orderSource", getActivity().getIntent()));
     }
 
     /**
@@ -189,6 +223,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 返回时重新加载第一页
+                reloadOnResume = true;
                 // 跳到直播列表
                 WebJumpBuilder.create("LSDKLiveList").jumpFrom(getActivity());
             }
